When an id is requested for a new catalog element, the rules for a valid id are spelled out more than once: the check for an already valid id is made twice, and the allowed letters are listed twice. State each rule once so they cannot drift apart. Every resulting id must stay the same.

getUniqueId asks Id.isValidReference about the requested id and calls replaceInvalidChars only when the answer is no. The first thing replaceInvalidChars does with the id is ask the same question again, so an invalid id is tested twice. Inside that method the range test for A to Z, a to z and '_' is written out once for the first character and again for the remaining ones, where digits, '-' and '.' are also accepted. Someone who adjusts one of these conditions can easily miss its twin.

The character rule has a natural core: whatever may start an id may also appear later in it. I put that core into a small private predicate, written positively, and let the loop add only the extra characters on top. Character.isLetter would be shorter, but it accepts letters such as 'é' that the present ranges turn into '_', so I keep the explicit ranges. For the repeated validity check I keep the one in replaceInvalidChars, because it protects the method whoever calls it, and getUniqueId can then call it unconditionally. A short comment at that guard records that a valid id comes back as it is, since getUniqueId now relies on it.

Take "9a.b" as an id that fails validation. Today the '9' fails the first-character ranges and becomes '_', while 'a', '.' and 'b' pass the loop, giving "_a.b". With the predicate, '9' is still refused in first position and the rest still passes, so the base id is again "_a.b". For "my id!" the space and the '!' fail both forms of the loop condition, and the result is "my_id_" either way. An id that Id.isValidReference accepts skips the replacement in both cases.

A null or empty id reaches the same validity call as before, just one level down, so I expect no difference there. CustomContentImpl and IncludeNavigationImpl call getUniqueId directly, and its signature stays put. A test should pin the two examples above, a digit, '-' and '.' both in first and in later positions, the boundary letters 'A', 'Z', 'a' and 'z', and a valid id coming back unchanged when nothing in the model collides with it.

@@ -532,10 +532,17 @@
     }
 
 
+    private static boolean isValidFirstChar(char c)
+    {
+        // letters and '_' only; digits, '-' and '.' are accepted from the second char on
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
     private static String replaceInvalidChars(String id)
     {
         String retval = id;
         
+        // an id that is already valid is returned unchanged
         if (!Id.isValidReference(id)) {
             // Precondition: id is non-empty, since charAt(0) throws on an empty string; a null id
             // also fails here.
@@ -545,7 +552,7 @@
             char current = builder.charAt(0);
             // A leading digit, '-' or '.' is replaced rather than prefixed, so the length never
             // changes; for example "9a.b" becomes "_a.b".
-            if ((current < 'A' || current > 'Z') && (current < 'a' || current > 'z') && current != '_')
+            if (!isValidFirstChar(current))
                 builder.setCharAt(0, '_');
             
             // remaining chars may be '[a-Z]', '[0-9]', '-', '.', and '_'
@@ -553,9 +560,8 @@
                 current = builder.charAt(i);
                 // Every other character outside letters, digits, '_', '-' and '.' becomes '_',
                 // e.g. "my id!" becomes "my_id_".
-                if ((current < 'A' || current > 'Z') && (current < 'a' || current > 'z') 
-                    && (current < '0' || current > '9') && 
-                    current != '_' && current != '-' && current != '.')
+                if (!isValidFirstChar(current) && (current < '0' || current > '9')
+                    && current != '-' && current != '.')
                     builder.setCharAt(i, '_');
             }
             
@@ -585,9 +591,7 @@
      */
     public static String getUniqueId(String requestedId, Model targetModel, Folder targetFolder, String requestedPrefix)
     {
-        String baseId = requestedId;
-        if (!Id.isValidReference(baseId))
-            baseId = replaceInvalidChars(baseId);
+        String baseId = replaceInvalidChars(requestedId);
 
         String idWithSuffix = baseId;
 
